The tag chooser screen fails silently in several ways, so nobody can tell why it comes up empty or looks wrong. An unknown "from" value, a missing resource or an unsupported resource type just leaves the screen blank. Tag views that fail to inflate are dropped without a trace. Preselected tags that match no option stay in the returned string and can never be tapped off. The layout never reports the width it measured or tags too wide for a row. Each of these cases should leave a clear log entry, and normal behaviour should stay exactly as it is.

This activity takes a "from" extra, picks a ResourceKV for it in onCreate, and turns that into a list of Option entries. It seeds selectedTags from the "data" extra, flows the tags into rows on the first focus gain, and hands the selection back as one comma-joined string. Almost every failure path in that chain ends in silence. I want each one to leave a trace in logcat without changing what the screen shows or what it returns.

The clearest silent path is in onCreate. The switch over source has no default, and findResourceKV might also return null for a known key. When resourceKV is null, the whole block that loads options and parses the incoming "data" is skipped. The screen then shows only an empty first row. The caller opens this activity with a bundle it builds itself, so a typo in the key is a realistic way to end up there. Nothing tells the developer why. I will attach an else branch to the existing resourceKV null check that logs a warning with the source. That single branch covers both an unknown source and a missing resource, so I do not need a default in the source switch as well. I will also log the source right after it is read. If it is null, the string switch below throws, and the debug line just before that at least names the culprit.

The type switch has the same gap. Only "select" and "number" produce options, and any other type leaves options null, so the layout later draws nothing. A default branch that logs the unexpected type together with the source explains that case. The existing break structure stays as it is.

Preselection deserves a diagnostic of its own. The incoming string is split on commas with surrounding spaces trimmed, and every piece goes into selectedTags whether or not it names an option. Such an entry can never be removed. The click handler only removes entries equal to a tapped tag's text, and no tag has that text, so finishWithResult passes it straight back. Take "data" = "a, x" with options whose display strings are "a" and "b". Today selectedTags becomes [a, x], "a" shows as selected, and backing out returns "a, x". The user cannot see or clear "x". After the change the behaviour is identical, but a warning names "x" as matching no option for that source. A debug line also records the type, the option count and the preselection. I compare against getV, because that is the text the tags display and the text the click handler adds.

In addTagView, the catch block is empty. Its javadoc says the tag is simply left out. A failed inflate or a bad cast means a tag quietly disappears from the grid, with no clue which one. Logging the tag text and the exception at error level keeps the same outcome, since the tag is still skipped, and makes the cause findable. I will update the javadoc so it no longer claims the exception is swallowed.

The click handler is the heart of the screen. Its cap logic is subtle enough that a trace per tap pays for itself. The cap check runs after any removal. For "f_career" with three preselected entries, tapping one removes it and still shows the toast, because two remain. I will add a debug line inside the cap branch saying the tap added nothing. That is true in both sub-cases: either the tag was removed or it was blocked. After the branch, a second line logs the tapped tag, whether it was removed, and the resulting list, just before the EventBus post that already goes out on every tap. These are debug-level, so release filtering can drop them.

wrapLastTag also has an empty catch, but there the silence hides two different things. Its javadoc admits that an empty row makes getChildAt(-1) return null, and the NPE is swallowed. That case is expected. It happens when the first row is still empty as the first header is added, and at the very end when there were no options. Logging it as a warning would drown real problems. So I will test getChildCount() == 0 up front, log at verbose level and return early. The result is the same as before: no child changes, no exception escapes. Any other exception, such as a child that is not a TextView, then gets a real warning with the child count. The javadoc sentence about the swallowed exception becomes false, so I will rewrite it to describe the early return.

I considered wrapping each call site instead, or checking for an empty row in addHeader and the final cleanup. That would scatter the same check across three places and leave the method's own contract vague. Handling it inside wrapLastTag keeps every caller unchanged.

finishWithResult is where the string goes back to the caller. I will compute the string once into a local, log the count, the source and the exact string, and then put that same local into the intent. The extra keeps the same key and the same value, so the caller receives exactly what it does today. What is new is that the returned text sits next to the preselection warning in the log, which makes round-trip problems obvious.

The layout in onWindowFocusChanged depends on a measured width that can be wrong, and it reports nothing. totalWidth is the container's measured width minus its padding. If that comes out as zero or negative, availableWidth starts at that value. The test availableWidth > totalSize then never holds for a tag of positive width, so every tag takes the wrap branch and gets its own row. I will log totalWidth, buttonPadding, the option count and the source once, and warn when totalWidth is at most zero, stating that consequence.

Inside the wrap branch, a tag whose estimated width exceeds totalWidth still gets a new row. The existing comment notes that availableWidth then goes negative, so the next tag wraps too. Say totalWidth is 1000 and a tag measures 1200 px including padding. Today it lands alone on a row, and availableWidth becomes (int)(1000 − 1200 + 0.5) − 20, which is −219, so the following tag wraps as well. Nothing changes there, but a warning now names the tag and both widths, which is what someone chasing a clipped or lonely tag needs. The check sits only in the wrap branch. A tag wider than the whole row can never pass the fit test when availableWidth is at most totalWidth, so the warning cannot miss it.

At the end of layout I will log the container's child count. That count includes header rows and the first row, so the message says headers are included. It is a cheap sanity check on how many rows were actually built.

All of this uses android.util.Log, part of the same platform the file already imports from, with one new import and a private TAG constant. No public names change, and the extras keep their keys and values. The toast text, the EventBus tag and the returned string format stay the same. The only control-flow change is the early return in wrapLastTag, and it replaces an exception path that already did nothing.

To pin this down in a test, I would launch with an unknown "from" and assert that the container holds just one empty row and that the warning appears. Then I would launch with "data" naming a value outside the options and check that the returned extra still equals the input. For "f_career" with two selected entries, tapping a third should leave the list at two and still post it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
 @ContentView(R.layout.activity_tag_choose)
 public class Resource_TagChoose_Activity extends BaseActivity {
 
+    private static final String TAG = "TagChoose";
+
     /**
      * Used in pixels as the right margin after each tag, and also subtracted from the remaining
      * row width after each tag, so the fit test leaves room for the spacing.
@@ -74,8 +77,8 @@
 
     /**
      * Inflates one tag view, styles it as selected if its text already occurs in selectedTags,
-     * wires its toggle handler and appends it to the row. Any exception is swallowed, so that tag
-     * is simply left out.
+     * wires its toggle handler and appends it to the row. Any exception is logged and that tag is
+     * left out.
      */
     private void addTagView(LayoutInflater inflater, ViewGroup row, ViewGroup.LayoutParams params, String tag) {
         try {
@@ -109,12 +112,15 @@
                     // shows the toast and adds nothing. Tapping A removes it, leaving size 1, and
                     // it is not re-added because isContained is true.
                     if (selectedTags.size() >= 2 && source.equals("f_career")) {
+                        Log.d(TAG, "Cap of two reached for f_career, tap on \"" + tag + "\" adds nothing");
                         ToastUtil.show(Resource_TagChoose_Activity.this, "最多只能选两项");
                     } else if (!isContained) {
                         textView.setBackgroundResource(R.drawable.btn_default_bg_hope);
                         textView.setTextColor(Color.parseColor("#e95376"));
                         selectedTags.add(tag);
                     }
+                    Log.d(TAG, "Tag \"" + tag + "\" tapped, removed=" + isContained
+                            + ", selection now " + selectedTags);
                     // Posts on every tap, even when the cap blocked the change, so "refresh_tag"
                     // subscribers always get the current list.
                     EventBus.getDefault().post(selectedTags, "refresh_tag");
@@ -122,23 +128,29 @@
             });
             row.addView(textView, params);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not add tag view for \"" + tag + "\"", e);
         }
     }
 
     /**
      * Replaces the last child's layout params with plain wrap_content ones, removing its
-     * horizontalGap right margin so a row does not end with a trailing gap. On an empty row
-     * getChildAt(-1) returns null, and the resulting exception is swallowed.
+     * horizontalGap right margin so a row does not end with a trailing gap. An empty row is left
+     * alone; any other failure is logged as a warning.
      */
     private void wrapLastTag(ViewGroup row) {
+        if (row.getChildCount() == 0) {
+            // Expected for the first row when a header comes first, or when there are no options.
+            Log.v(TAG, "wrapLastTag: row is empty, nothing to wrap");
+            return;
+        }
         try {
             TextView textview = (TextView) row.getChildAt(row.getChildCount() - 1);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textview.setLayoutParams(params);
         } catch (Exception e) {
-
+            Log.w(TAG, "wrapLastTag: could not reset params of last child in a row of "
+                    + row.getChildCount(), e);
         }
 
     }
@@ -209,7 +221,9 @@
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("data", selectedTags.toString().replace("[", "").replace("]", ""));
+        String data = selectedTags.toString().replace("[", "").replace("]", "");
+        Log.d(TAG, "Returning " + selectedTags.size() + " tag(s) for source " + source + ": \"" + data + "\"");
+        intent.putExtra("data", data);
         setResult(Activity.RESULT_OK, intent);
         finishActivity();
     }
@@ -229,6 +243,7 @@
         title = "我的标签";
         ResourceKV resourceKV = null;
         source = getIntent().getStringExtra("from");
+        Log.d(TAG, "onCreate from=" + source);
         // Each "f_" source reuses the option set of its plain counterpart, e.g. "f_career" and
         // "career" both load "career". An unknown source leaves resourceKV null, so no options or
         // preselection are loaded.
@@ -293,6 +308,9 @@
                     }
                     options = datas;
                     break;
+                default:
+                    Log.w(TAG, "Unsupported ResourceKV type " + resourceKV.getType() + " for source " + source);
+                    break;
             }
             //解析传过来的数据
             if (getIntent().hasExtra("data")) {
@@ -302,6 +320,25 @@
                     selectedTags.addAll(Arrays.asList(arrStr));
                 }
             }
+            Log.d(TAG, "Type " + resourceKV.getType() + " gave " + (options == null ? 0 : options.size())
+                    + " option(s), preselected " + selectedTags);
+            // A preselected entry that names no option can never be tapped off and is returned as is.
+            if (options != null) {
+                for (String selected : selectedTags) {
+                    boolean known = false;
+                    for (Option option : options) {
+                        if (selected.equals(option.getV())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        Log.w(TAG, "Preselected tag \"" + selected + "\" matches no option for source " + source);
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "No ResourceKV found for source " + source + ", no options or preselection loaded");
         }
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -332,6 +369,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, horizontalGap, 0);
             paint.setTextSize(textView.getTextSize());
+            Log.d(TAG, "Laying out " + (options == null ? 0 : options.size()) + " option(s) for source " + source
+                    + ", totalWidth=" + totalWidth + ", buttonPadding=" + buttonPadding);
+            if (totalWidth <= 0) {
+                Log.w(TAG, "Container width is " + totalWidth + ", every tag will start its own row");
+            }
             // This first row has no top margin. Later rows use rowParams with verticalGap.
             LinearLayout currentRow = new LinearLayout(Resource_TagChoose_Activity.this);
             currentRow.setLayoutParams(new LinearLayout.LayoutParams(
@@ -401,6 +443,10 @@
                     } else {
                         // A tag wider than totalWidth still gets its own new row. availableWidth
                         // then goes negative, so the next tag wraps too.
+                        if (totalSize > totalWidth) {
+                            Log.w(TAG, "Tag \"" + title + "\" needs " + totalSize + " px but rows are only "
+                                    + totalWidth + " px wide");
+                        }
                         wrapLastTag(currentRow);
                         currentRow = new LinearLayout(Resource_TagChoose_Activity.this);
                         currentRow.setLayoutParams(rowParams);
@@ -418,6 +464,7 @@
             // The final row never goes through the wrap branch, so its last tag's margin is
             // stripped here.
             wrapLastTag(currentRow);
+            Log.d(TAG, "Layout done: " + container.getChildCount() + " row(s) in container, headers included");
         }
     }
 }
